The reply for a created object states its success flag twice in the same JSON object, and it does so before the view fragment it still has to report has been resolved. If the new object's id or either end of the fragment is missing, rendering fails after the output has already said "true". The flag should appear exactly once, and a reply that cannot be built should fail before any output is produced. Successful replies must otherwise keep the same members, values and order, and missing data must still raise the same kind of exception.

The present code opens the outer object, writes SUCCESS as "true", writes GUID from the created object's id, and only then fetches VIEW_FRAGMENT from the model. Straight after that fetch it writes SUCCESS as "true" a second time, and then the TARGET_VIEW_FRAGMENT key. Nothing closes the outer object between the two, so both flags are members of the same object. The second one looks like a leftover: it carries the same value and tells the client nothing new.

A repeated member name is poor JSON. Many parsers silently keep the last value, which hides the problem here because both values are equal, but a strict parser is entitled to reject the text. I keep the first flag and drop the second, so SUCCESS stays the opening member and GUID follows it. A client that tolerates the duplicate today reads the same result afterwards. I leave the value as the string "true" rather than a JSON boolean, because clients probably compare against it.

The second half of the problem is timing. The flag goes out while the inputs are still unchecked. A null NEW_OBJECT_GUID only fails when getObjectId is called, after the first flag. A null fragment, or a null first or last entry, fails even later, inside the nested object. If the writer passes its tokens straight on to the response, which I think is probable but have not confirmed, the client receives a fragment of JSON that begins by claiming success. The cure is to resolve these inputs first and start writing afterwards.

Take a created id of A1 and a fragment that runs from B1 to B9, with B1 first in the view and B9 not last. Today the outer object holds SUCCESS "true", GUID A1, SUCCESS "true" again, then the summary with FIRST B1, LAST B9, the count, FIRST_IN_VIEW true and LAST_IN_VIEW false. With the new lines the summary is identical and SUCCESS occurs once. Now take the same id with a fragment whose getFirst returns null. Today both flags, the GUID, the TARGET_VIEW_FRAGMENT key and the opening of the nested object have been written when the NullPointerException arrives. With the new lines the same exception type arises before jsonWriter.object() is called, so this method writes nothing.

I considered leaving the ends out of the summary when they are null, as the existing comment says DeleteObjectView checks them. That would be a different decision: clients would start receiving a summary without FIRST and LAST, and I do not know that they cope. Here the fragment is documented as required to have both ends, so I keep that requirement and only move the failure forward. Writing the flag last would also avoid a premature claim, but it would change the member order for no further gain.

For the created guid and the guids of the two ends I use Objects.requireNonNull, because merely holding a null reference would postpone the failure to getObjectId, in the middle of the output. It throws NullPointerException, the type a null dereference gives now. The fragment itself needs no such call, since getFirst is invoked on it immediately. I also evaluate isFirstInView and isLastInView up front, as they are real questions to the fragment and not plain reads. The guids are held as Guid, which is what getObjectGuid probably returns given its name and the getObjectId call on it; compiling will settle that. The count stays where it is, read from a fragment already known to exist.

A test should render a normal model and count occurrences of the SUCCESS key in the raw text, because a parsed map would hide a duplicate. It should also check the member order and the summary values. Further cases should omit the created guid, the fragment, the first entry and the last entry in turn, expecting a NullPointerException and no call on the writer from this method. The comment about required ends moves along with the fragment lookup, and the description at the top gains a sentence on the new ordering.

@@ -2,7 +2,8 @@
  * Renders the result of creating an object as one JSON object. It holds a success flag, the new
  * object's id from NEW_OBJECT_GUID, a nested TARGET_VIEW_FRAGMENT summary built from the model's
  * VIEW_FRAGMENT, and the estimated view size. The summary gives the first and last object ids, the
- * count, and whether each end is the first or last of the whole view.
+ * count, and whether each end is the first or last of the whole view. Both model entries and both
+ * ends of the fragment are resolved before anything is written, and the success flag is written once.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
@@ -13,6 +14,7 @@
 import com.torlavex.festival.widget.WebConstants;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,24 +36,30 @@
 	protected void renderMergedOutputModel(JSONWriter jsonWriter, @SuppressWarnings("rawtypes") Map model, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		final Guid created = (Guid) model.get("NEW_OBJECT_GUID");
+		// The model entries and both ends of the fragment are resolved before the first token is
+		// written, so that a reply never announces success and then breaks off for lack of them.
+		final Guid created = (Guid) Objects.requireNonNull(model.get("NEW_OBJECT_GUID"));
+
+		// VIEW_FRAGMENT must be present and must have first and last entries; a missing one fails
+		// here with a NullPointerException. DeleteObjectView, by contrast, checks both ends.
+		final ViewFragment targetFragment = (ViewFragment) model.get("VIEW_FRAGMENT");
+		final Guid firstGuid = Objects.requireNonNull(targetFragment.getFirst().getObjectGuid());
+		final Guid lastGuid = Objects.requireNonNull(targetFragment.getLast().getObjectGuid());
+		final boolean firstInView = targetFragment.isFirstInView(firstGuid);
+		final boolean lastInView = targetFragment.isLastInView(lastGuid);
 
 		jsonWriter.object();
 		jsonWriter.key(DwaProtocolVocabulary.SUCCESS).value("true");
 		jsonWriter.keyValue(DwaProtocolVocabulary.GUID,created.getObjectId());
 		
-		// VIEW_FRAGMENT must be present and must have first and last entries, because each is
-		// dereferenced without a null check. DeleteObjectView, by contrast, checks both ends.
-		final ViewFragment targetFragment = (ViewFragment) model.get("VIEW_FRAGMENT");
-		jsonWriter.key(DwaProtocolVocabulary.SUCCESS).value("true");
 		jsonWriter.key(DwaProtocolVocabulary.TARGET_VIEW_FRAGMENT);
 		
 		jsonWriter.object();
-		jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, targetFragment.getFirst().getObjectGuid().getObjectId());
-		jsonWriter.keyValue(DwaProtocolVocabulary.LAST, targetFragment.getLast().getObjectGuid().getObjectId());
+		jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, firstGuid.getObjectId());
+		jsonWriter.keyValue(DwaProtocolVocabulary.LAST, lastGuid.getObjectId());
 		jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, targetFragment.getCount());
-		jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, targetFragment.isFirstInView(targetFragment.getFirst().getObjectGuid()));
-		jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, targetFragment.isLastInView(targetFragment.getLast().getObjectGuid()));
+		jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, firstInView);
+		jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, lastInView);
 		jsonWriter.endObject();
 		
 		// ESTIMATED_VIEW_SIZE is written after the nested object is closed, so it belongs to the
